The scan screen tests only look at the end state of each wait. They never check that progress climbs without falling back, that a manual step stays between its checkpoints, that no ad appears while a scan is still running, or that the automatic scan starts with nothing ticked. Pausing a manual scan partway is not tested, and the timer is not checked after the store opens over a screen. The Back test passes even if Back leaves the screen open. These gaps should be covered so regressions in scan progress, ad timing and lifecycle are caught.

Today every wait in these tests goes through runUntil, which polls a condition, sleeps 5 ms and idles the main looper, and reports only whether the condition held before the deadline. The tests then assert a single value: progress equals 100, progress equals a checkpoint, or progress is at most left + 1 after a pause. Whatever progress did in between is thrown away. A scan that jumped backwards, skipped past a checkpoint and came back, or showed an ad halfway through would still pass, as long as the final poll looked right.

I want the intermediate values without rewriting runUntil, which the rest of the file relies on for its fixed 300 ms waits. The lightest way is a second helper, record, that wraps runUntil. Its supplier first appends progress(activity) to a list and then evaluates the caller's condition. It asserts that runUntil returned true, just as the existing assertTrue(runUntil(...)) calls do, and returns the list. Every poll adds exactly one value, including the last one where the condition held, so the list is the full trace the looper exposed. Progress only changes while the looper idles on the test thread, so the value recorded and the value the condition reads in the same poll are the same.

The other option is to give runUntil a callback argument, but every existing call site would then have to change, and the 300 ms waits pass () -> false on purpose. Keeping runUntil as it is and layering record on top leaves those waits alone.

Next to record I add assertNeverFalls. It walks the list starting from 0 and fails if a value is lower than the one before it or above 100. The messages carry the two values, so a failure shows where the drop happened. For the automatic scan, a trace of 0, 3, 7, … 100 passes. A trace of 0, 40, 35, … 100 fails at "progress fell from 40 to 35", where the current test would only see the final 100 and pass.

The checkbox check in the automatic scan test is an inline loop over four ids. I need the same ids to assert that nothing is ticked before the scan runs, so I pull them into a CHECKBOXES array and add checkedBoxes, which counts the ticked ones. The finished check becomes assertEquals(CHECKBOXES.length, checkedBoxes(activity)). That is as strict as asserting each box individually: all four must be checked, and a failure now also reports how many were.

In autoScanFinishesByItselfThenOpensRemote I first assert that no box is ticked and no ad has shown while the start button is still invisible. The wait for 100 becomes a record call whose condition also asserts adsShown() is 0 whenever progress is below 100. The file already says the ad is work posted after reaching 100, so checking only below 100 leaves no room for a false failure on the final poll. Afterwards the trace must never fall.

autoScanLeftPartWayStopsAndRestartsFromZero gets the same treatment for both runs. The first run, up to at least 30, is recorded and must not fall. After the pause I keep the existing left + 1 check. I then also require the start button to still be View.INVISIBLE and the ad count to be 0, because the interrupted run has not finished. The drop below 5 after resume is the point of the test, so that wait stays a plain runUntil. A trace that spans the restart must not be fed to assertNeverFalls. Only the second climb, from below 5 to 100, is recorded and checked.

The manual test gains a step before the loop. After setup, a 300 ms wait must leave progress at 0 with no ad, which pins down that the manual scan waits for the first touch. Inside the loop I record each step's trace and require every value to lie between the checkpoint already reached and the one ahead. I track that with a plain local, reached, which starts at 0 and becomes the checkpoint at the end of each pass. It is only read outside the lambda, so it need not be effectively final. The lambda itself still captures only checkpoint, as it already does. For the 25 to 50 step, which takes two touches, a trace such as 25, 25, 31, 50 passes. A trace that reached 52 and settled back to 50 would now fail the upper bound. The current code would miss it because it only compares the final value.

The manual loop also checks the button image. The file's comment says the button shows the next image while checkpoints remain. Until now only the first and the final image were asserted. I assert R.drawable.next after 25, 50 and 75, and leave 99 to the existing R.drawable.start assertion after the loop.

The automatic scan has a pause test but the manual scan has none, although the same timer pattern drives both. The new test touches start once and records until progress reaches at least 10, which puts it on the way to 25. It then pauses and allows the same one extra tick after a 300 ms wait, and confirms no ad has shown. I do not assert that left is below 25: at 5 ms polling that is very likely, but not guaranteed, and the stop check holds either way. I also do not test what resume does for the manual scan, because nothing in this file says whether it restarts or continues.

scanScreensMoreOpensPublisherSearch already states that the store opening over the screen pauses it and stops its timer, but it never checks the timer. After the existing pause I read progress, wait 300 ms and allow at most one more tick. Before the pause I assert that touching More showed no ad. adsShown adds both networks across the two screens in the loop, so 0 must hold after each one. The method now declares InterruptedException because it calls runUntil.

The Back test is the weakest check. It calls onBackPressed, then drives pause, stop and destroy itself, and then checks that the callback saw the instance destroyed. That last assertion would hold even if Back did nothing, because the test destroys the activity anyway. I add assertTrue(controller.get().isFinishing()) directly after Back, which is what "leaving with Back" should mean. After destroy I also confirm the timer stays stopped: one already-posted tick may land, and nothing more. That needs InterruptedException on this method too. Its signature sits a few lines below the More test's body, so both are handled in one place.

The file's header comment lists what the tests check. It mentions Back ending in destruction, which is still true but now incomplete. I extend it to cover Back finishing the screen and the per-poll sampling that supports the never-falls, checkpoint-bound and no-early-ad checks. No existing assertion is removed or loosened. The only rewrite is the checkbox loop, and checkedBoxes expresses the same requirement.

@@ -5,7 +5,9 @@
  * Ads are counted through FirstActivityTest's log helpers, and the two ad networks are added
  * together, because a completed scan should show exactly one ad whichever network supplies it. The
  * tests also check that pausing stops the timer, that resuming restarts from zero, and that
- * leaving with Back ends in destruction.
+ * leaving with Back finishes the screen and ends in destruction. Progress is sampled at every
+ * poll, so they can also check that it never falls within a run, that a manual step never runs
+ * past its checkpoint, and that no ad appears before the scan it belongs to is done.
  */
 package us.solrito.remote.smoky;
 
@@ -73,6 +75,45 @@
 		return ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
 	}
 
+	/** The four checkboxes a scan ticks once it finishes. */
+	private static final int[] CHECKBOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+
+	private static int checkedBoxes(Activity activity) {
+		int checked = 0;
+		for (int id : CHECKBOXES) {
+			if (((CheckBox) activity.findViewById(id)).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Runs the main looper like runUntil, but records the progress seen at every poll, including
+	 * the last one. Fails the calling test when done never holds before the deadline.
+	 */
+	private static List<Integer> record(Activity activity, long millis, BooleanSupplier done) throws InterruptedException {
+		List<Integer> seen = new ArrayList<>();
+		assertTrue(runUntil(millis, () -> {
+			seen.add(progress(activity));
+			return done.getAsBoolean();
+		}));
+		return seen;
+	}
+
+	/**
+	 * Checks that recorded progress stays within 0 to 100 and never falls from one poll to the
+	 * next.
+	 */
+	private static void assertNeverFalls(List<Integer> seen) {
+		int previous = 0;
+		for (int value : seen) {
+			assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+			assertTrue("progress out of range: " + value, value <= 100);
+			previous = value;
+		}
+	}
+
 	private static int adsShown() {
 		return startAppAds() + appNextAds();
 	}
@@ -97,14 +138,22 @@
 		ScanningAutoActivity activity = Robolectric.buildActivity(ScanningAutoActivity.class).setup().get();
 		// The start button stays hidden until the automatic scan finishes.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.start).getVisibility());
-		assertTrue(runUntil(20000, () -> progress(activity) == 100));
+		// Nothing is ticked and no ad is shown before the scan has run.
+		assertEquals(0, checkedBoxes(activity));
+		assertEquals(0, adsShown());
+		List<Integer> seen = record(activity, 20000, () -> {
+			// The ad belongs to the finished scan, so none may appear while progress is below 100.
+			if (progress(activity) < 100) {
+				assertEquals(0, adsShown());
+			}
+			return progress(activity) == 100;
+		});
+		assertNeverFalls(seen);
 		// The condition never holds, so this is a fixed 300 ms wait with the looper running. It
 		// lets the work posted after reaching 100 take effect: the checkboxes, the start button
 		// and the ad.
 		runUntil(300, () -> false);
-		for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4}) {
-			assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
-		}
+		assertEquals(CHECKBOXES.length, checkedBoxes(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
 		assertEquals(1, adsShown());
 		assertEquals(RemoteActivity.class.getName(), touched(activity, R.id.start).getComponent().getClassName());
@@ -115,19 +164,24 @@
 		ActivityController<ScanningAutoActivity> controller = Robolectric.buildActivity(ScanningAutoActivity.class).setup();
 		Activity activity = controller.get();
 		// Waiting for at least 30 makes the pause land partway through the scan.
-		assertTrue(runUntil(20000, () -> progress(activity) >= 30));
+		assertNeverFalls(record(activity, 20000, () -> progress(activity) >= 30));
 		controller.pause();
 		int left = progress(activity);
 		runUntil(300, () -> false);
 		// One extra tick is allowed in case it was already posted when the pause came. For
 		// example, if left is 42, up to 43 passes.
 		assertTrue(progress(activity) <= left + 1);
+		// The interrupted run has neither finished nor shown its ad, so the start button stays
+		// hidden and the ad count stays 0.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.start).getVisibility());
+		assertEquals(0, adsShown());
 
 		controller.resume();
 		// Progress falling below 5 after resume shows the scan restarted from zero instead of
 		// going on from left.
 		assertTrue(runUntil(20000, () -> progress(activity) < 5));
-		assertTrue(runUntil(20000, () -> progress(activity) == 100));
+		// From there the fresh run climbs to 100 without falling back again.
+		assertNeverFalls(record(activity, 20000, () -> progress(activity) == 100));
 		runUntil(300, () -> false);
 		// Only the completed run counts, so the interrupted run must not have shown an ad.
 		assertEquals(1, adsShown());
@@ -140,6 +194,11 @@
 		// The button shows the next image while checkpoints remain and switches to the start image
 		// after 99.
 		assertEquals(R.drawable.next, shadowOf(start.getDrawable()).getCreatedFromResId());
+		// The manual scan waits for the first touch: after 300 ms it has not moved from 0.
+		runUntil(300, () -> false);
+		assertEquals(0, progress(activity));
+		assertEquals(0, adsShown());
+		int reached = 0;
 		// Each touch advances the scan to the next checkpoint, where it must stop: after an extra
 		// 300 ms, progress still equals the checkpoint.
 		for (int checkpoint : new int[] {25, 50, 75, 99}) {
@@ -149,27 +208,59 @@
 			if (checkpoint == 50) {
 				touch(activity, R.id.start);
 			}
-			assertTrue(runUntil(20000, () -> progress(activity) == checkpoint));
+			List<Integer> seen = record(activity, 20000, () -> progress(activity) == checkpoint);
+			assertNeverFalls(seen);
+			// On the way, progress neither drops below the checkpoint already reached nor runs
+			// past the one ahead.
+			for (int value : seen) {
+				assertTrue("progress " + value + " outside " + reached + " to " + checkpoint, value >= reached && value <= checkpoint);
+			}
 			runUntil(300, () -> false);
 			assertEquals(checkpoint, progress(activity));
 			assertEquals(checkpoint >= 50 ? 1 : 0, adsShown());
+			// The next image stays until the last checkpoint is reached.
+			if (checkpoint < 99) {
+				assertEquals(R.drawable.next, shadowOf(start.getDrawable()).getCreatedFromResId());
+			}
+			reached = checkpoint;
 		}
 		assertEquals(R.drawable.start, shadowOf(start.getDrawable()).getCreatedFromResId());
 		assertEquals(RemoteActivity.class.getName(), touched(activity, R.id.start).getComponent().getClassName());
 	}
 
 	@Test
-	public void scanScreensMoreOpensPublisherSearch() {
+	public void manualScanPausedBetweenCheckpointsStops() throws InterruptedException {
+		ActivityController<ScanningManualActivity> controller = Robolectric.buildActivity(ScanningManualActivity.class).setup();
+		Activity activity = controller.get();
+		touch(activity, R.id.start);
+		// Waiting for at least 10 makes the pause land on the way to the first checkpoint.
+		assertNeverFalls(record(activity, 20000, () -> progress(activity) >= 10));
+		controller.pause();
+		int left = progress(activity);
+		runUntil(300, () -> false);
+		// As with the automatic scan, one tick that was already posted may still land.
+		assertTrue(progress(activity) <= left + 1);
+		assertEquals(0, adsShown());
+	}
+
+	@Test
+	public void scanScreensMoreOpensPublisherSearch() throws InterruptedException {
 		for (Class<? extends Activity> screen : new Class[] {ScanningAutoActivity.class, ScanningManualActivity.class}) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			assertEquals("market://search?q=pub:ExamplePublisher", touched(controller.get(), R.id.more).getDataString());
-			// The store opening over the screen pauses it, which stops its timer.
+			// Opening the store is not a finished scan, so it shows no ad.
+			assertEquals(0, adsShown());
+			// The store opening over the screen pauses it, which stops its timer: at most one tick
+			// already posted may still land afterwards.
 			controller.pause();
-		}
-	}
-
-	@Test
-	public void scanScreensLeftWithBackAreDestroyed() {
+			int left = progress(controller.get());
+			runUntil(300, () -> false);
+			assertTrue(progress(controller.get()) <= left + 1);
+		}
+	}
+
+	@Test
+	public void scanScreensLeftWithBackAreDestroyed() throws InterruptedException {
 		List<Object> destroyed = new ArrayList<>();
 		// A dynamic proxy implements every lifecycle callback and returns null from all of them,
 		// which is valid because they are void. It records only the activity passed to
@@ -187,8 +278,16 @@
 			// After Back, the test drives pause, stop and destroy itself, then checks that the
 			// callback saw this exact instance destroyed.
 			controller.get().onBackPressed();
+			// Back must finish the screen itself; the lifecycle the test drives afterwards would
+			// otherwise destroy even a screen that Back left open.
+			assertTrue(controller.get().isFinishing());
 			controller.pause().stop().destroy();
 			assertTrue(destroyed.contains(controller.get()));
+			// A destroyed screen leaves its timer stopped: only a tick posted before the pause
+			// may still land.
+			int left = progress(controller.get());
+			runUntil(300, () -> false);
+			assertTrue(progress(controller.get()) <= left + 1);
 		}
 	}
 }
